Importing a company's users from the web service leaves nothing behind when something goes wrong. Every failure (network, SOAP, malformed JSON, a missing field, a rejected insert) ends in a generic on-screen message and the exception is thrown away. Nobody can tell afterwards whether the local user table was already wiped, or how many records were read before the failure. Per-row write failures are not reflected in the final result at all. Import runs, their failures and the state of the local table should be traceable in the device log, without changing what users see.

The import runs on a worker thread. It calls PuxarVendedor, checks whether the response is longer than 30 characters, parses it as a JSON array and, on the first iteration, calls Deletar_Todos_Usuarios before writing each record through GravarUsuario. Each of these steps swallows its failure. Deletar_Todos_Usuarios and GravarUsuario catch Exception and only call f.MostrarMensagem. The worker's outer catch sets erro= true and dismisses the dialog. In none of these places is the exception object used, so the stack trace is lost.

Several gaps follow from that, and they all come from this file's own flow. First, the outer catch cannot say how far the loop got. The table is emptied at i==0 and old rows are not restored, so a failure on the second record leaves a table with one user. The only trace is "ERRO NA IMPORTAÇÃO DE USUÁRIOS." Second, SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing, and GravarUsuario ignores that value. A constraint problem therefore disappears completely, and the import still ends with "IMPORTAÇÃO REALIZADA COM SUCESSO." Third, a short response is treated as "no users", but nothing records how long the response actually was.

I want diagnostics in the Android log, and I don't want to change anything the user sees. Every MostrarMensagem call and its text stays as it is, including the oddly worded "Erro ao gravar item_lista_item_prevenda..." in GravarUsuario. The flow stays the same too: the 30-character threshold, the delete at i==0, and the branch order in the final runnable. android.util.Log belongs to the same platform the file already builds on, so it needs one import and a TAG constant with the class name.

In GravarUsuario I keep the return value of insert. When it is -1 I log a warning with the IDUSR and the table name. The catch gets an error log with IDUSR and the exception. I deliberately log only the id and not the login or password values passed in. I also add a counter field, falhas_gravacao, which both failure paths increment. Changing GravarUsuario to return a boolean would be another option, and callers that use it as a statement would still compile. But that changes the public method's shape to serve the log alone, and a field that the import resets and reports on is enough for this purpose.

Deletar_Todos_Usuarios gets an info line after execSQL, saying the table was emptied, and an error line with the exception in its catch. The method's doc comment says the caller cannot tell whether the table was emptied. That stays true for the caller, but the log now can tell.

In the worker, right after getResponse, I reset falhas_gravacao and log the response size. I never log the content itself, because each element carries a Senha field. If the response is null I log that explicitly. Today a null Conteudo makes the length check throw a NullPointerException that lands in the outer catch, and it still does, because the existing if line is untouched. Logging "0 caracteres" in that case would just be misleading. When the length is 30 or less, a warning says the response is being treated as a company without users and that the local table is kept. That matches the existing comment: the dialog closes and nothing is deleted.

After the JSONArray is built, I store its length in a new thread field, total_registros, and log it together with the table name that is about to be replaced. That field is what makes the outer catch informative. Deletar_Todos_Usuarios is the first statement of iteration 0, so a positive total_registros means the delete has already been attempted. With zero, the local table was not touched: either the failure happened before parsing finished, or the array was empty, in which case the loop never runs and nothing throws. The records parsed before the failure equal obj_lista.size(), because a record is added to the list only after all six getString calls succeed. I log that count against the total rather than claiming an exact failing index. The reason is that GravarUsuario's own catch calls MostrarMensagem from the worker thread, which probably can throw as well, and in that case the failing record would already be in the list.

The outer catch therefore logs the exception with its stack trace. If total_registros is positive, it adds a line saying how many of the total records were read and that the delete had already run. Otherwise it says the local table was not changed. The existing comment on that catch, about erro overriding the list state, stays accurate.

For the final summary I put a log line at the top of the UI runnable, before the existing if(erro) chain, and only when erro is false. It reports how many records were received and how many writes failed. This is what exposes the silent -1 inserts on an import that otherwise looks successful. The reset of falhas_gravacao happens as soon as getResponse returns, before the null check. Every path that reaches this summary without erro has passed that point, so a stale count from an earlier run never shows up there. Reading the field on the UI thread is fine, because runOnUiThread is posted after the worker's last write.

Take a response of 20 characters as an example. Today the dialog closes, obj_lista stays null, the user sees "NÃO HÁ USUÁRIOS NESTA EMPRESA." and nothing is recorded. With the change, the log shows that PuxarVendedor returned 20 characters, a warning that this is treated as no users and that the table is kept, and then a summary with 0 received and 0 failed writes. The on-screen message is the same.

Now a three-element array whose second element lacks "Login". Today the table is emptied, record 0 is written, getString throws on record 1, and the user sees "ERRO NA IMPORTAÇÃO DE USUÁRIOS." with no detail. With the change, the log says 3 users were received, records the JSONException with its trace, and states that 1 of 3 records was read and that the delete of the table had already run. That explains why the device now holds a single user.

A test, probably under Robolectric with its log shadow, should pin down a few things. An insert that returns -1 increments the counter and produces a warning carrying the IDUSR. A failure after the first record produces the "already emptied" line with the right counts. A failure while parsing the array produces the "not changed" line. And no log entry ever contains the Senha values from the response.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.br.bradaro.DTO.Tb_Usuario;
 import com.br.bradaro.R;
@@ -30,7 +31,13 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Usuario {
+	private static final String TAG = "Usuario";
 	Funcoes f;
+	/**
+	 * Counts rows GravarUsuario could not write since the last import response was received; it
+	 * only feeds the log summary, the messages shown to the user do not depend on it.
+	 */
+	int falhas_gravacao= 0;
 	/**
 	 * Shared by every method here; each one calls abreoucriabanco first and fechabanco after its
 	 * try/catch, so the close also runs after a failure.
@@ -60,8 +67,10 @@
 			DbMov.abreoucriabanco();
 			String sql="DELETE FROM " + Variaveis.tab_usuario;
 			DbMov.db.execSQL(sql);
+			Log.i(TAG, "Tabela " + Variaveis.tab_usuario + " esvaziada.");
 		} catch (Exception e)
 		{
+			Log.e(TAG, "Falha ao esvaziar a tabela " + Variaveis.tab_usuario, e);
 			f.MostrarMensagem("Erro ao deletar registro", 1);
 		}		
 		DbMov.fechabanco();
@@ -85,10 +94,18 @@
 			// lands in the catch, so no row is written.
 			cv.put("ATIVO",ATIVO.toUpperCase().trim());
 			
-			DbMov.db.insert(Variaveis.tab_usuario, null, cv);		
+			long id_linha= DbMov.db.insert(Variaveis.tab_usuario, null, cv);
+			// insert reports a rejected row by returning -1 instead of throwing.
+			if(id_linha == -1)
+			{
+				falhas_gravacao++;
+				Log.w(TAG, "Insert em " + Variaveis.tab_usuario + " recusado pelo banco para IDUSR=" + IDUSR);
+			}
 			
 		} catch (Exception e) 
 		{
+			falhas_gravacao++;
+			Log.e(TAG, "Falha ao gravar usuario IDUSR=" + IDUSR, e);
 			f.MostrarMensagem("Erro ao gravar item_lista_item_prevenda...",1);
 		}
 		
@@ -115,6 +132,9 @@
 			// to tell "no users" from success.
 			ArrayList<Tb_Usuario> obj_lista= null;
 			boolean erro= false;
+			// Set once the response is parsed; a failure with a positive count means the delete of
+			// the local table had already run. Used only for the log.
+			int total_registros= 0;
 						
 			
 			@Override
@@ -137,6 +157,19 @@
 					
 					Object Conteudo = envelope.getResponse();
 					
+					falhas_gravacao= 0;
+					// Only the size is logged: the response carries each user's Senha.
+					if(Conteudo == null){
+						Log.w(TAG, "PuxarVendedor retornou resposta nula.");
+					}
+					else{
+						int tamanho_resposta= Conteudo.toString().length();
+						Log.i(TAG, "PuxarVendedor retornou " + tamanho_resposta + " caracteres.");
+						if(tamanho_resposta <= 30){
+							Log.w(TAG, "Resposta com 30 caracteres ou menos; tratada como empresa sem usuarios. Tabela local mantida.");
+						}
+					}
+					
 					// A response of 30 characters or fewer counts as no data: the dialog closes,
 					// nothing is deleted and obj_lista stays null.
 					if(Conteudo.toString().length() > 30){
@@ -144,6 +177,8 @@
 						obj_lista= new ArrayList<Tb_Usuario>();
 						
 						JSONArray jArray  = new JSONArray(Conteudo.toString());
+						total_registros= jArray.length();
+						Log.i(TAG, total_registros + " usuarios recebidos; a tabela " + Variaveis.tab_usuario + " sera substituida.");
 						
 						pd.setMax(jArray.length());							
 								
@@ -197,6 +232,15 @@
 					}
 						
 				} catch (Exception e) {
+					Log.e(TAG, "Falha na importacao de usuarios.", e);
+					if(total_registros > 0){
+						int lidos= (obj_lista == null) ? 0 : obj_lista.size();
+						Log.e(TAG, lidos + " de " + total_registros + " registros lidos antes da falha; a exclusao de "
+								+ Variaveis.tab_usuario + " ja tinha sido executada.");
+					}
+					else{
+						Log.i(TAG, "A tabela " + Variaveis.tab_usuario + " nao foi alterada.");
+					}
 					 // Network, SOAP and JSON failures all end here, including a missing key; erro
 					 // overrides the list state in the final message.
 					 erro= true;
@@ -207,6 +251,11 @@
 					
 					public void run() {
 						
+						if(!erro){
+							int recebidos= (obj_lista == null) ? 0 : obj_lista.size();
+							Log.i(TAG, "Importacao de usuarios finalizada: " + recebidos + " recebidos, "
+									+ falhas_gravacao + " com falha ao gravar.");
+						}
 						if(erro){
 							f.MostrarMensagem("ERRO NA IMPORTAÇÃO DE USUÁRIOS.", 1);
 						}
